An attachment that was saved locally but has not reached the server yet cannot be written back under the identity it already has. Every conversion to storage form gives a record without a server id a brand-new UUID, so re-saving such a draft, for example after editing its comments, stores it under a fresh local identity instead of the one it was read back with. Callers need a way to ask for an existing localId to be kept for these unsynced records. Today's behaviour must remain the default for all current callers.

Today the storage conversion decides the local identifier from one question only: does the record have a server id? When getId() is null, convertToDb calls Utils.generateUuid() and stores that as the localId. Any localId the record already carries is dropped. The inline comment states this on purpose, with the example of id null and localId "a" producing a new UUID. When there is a server id, the id is copied and a non-null localId is kept.

The reverse direction, convertToApi, copies localId one to one. Its javadoc says this is so a record read back from storage keeps the local identity it was given when it was stored. That creates an asymmetry. A draft attachment is stored, read back with localId "a", edited, and converted again. Because it still has no server id, it goes back to storage with some new UUID. If localId is the key the storage layer matches on, and the read-back path suggests it is, the edited draft probably ends up as a second row instead of replacing the first. Nothing in the mapper lets a caller who knows the record is already stored say so.

I want an opt-in, not a change to the default. The callers in the data layer rely on today's behaviour. WorkOrdersDao converts whole work-order attachment lists with convertToDbList, and WorkOrdersDbRepository inserts single attachments with convertToDb. Some of those paths may be passing records whose localId came from somewhere they don't want reused. Flipping the rule for everyone would change what they store. So the one-argument convertToDb and convertToDbList keep their signatures and results, and each delegates to a new overload with a boolean preserveLocalId set to false.

I considered some other shapes the code suggests. One is to always keep a non-null localId when id is null. That contradicts the documented rule and silently changes existing callers. Another is a separate method that only patches the localId after conversion. That would duplicate the branching the mapper already owns and split the identity rule across two places. A boolean on the existing converter keeps the whole rule in one if/else. The list version gets the same parameter so bulk saves of drafts don't need their own loop, and it still presizes to attachments.size() and adds exactly one record per element in input order.

With preserveLocalId true, the id-null branch becomes: if getLocalId() is non-null, copy it, otherwise generate a UUID as before. The flag only matters when there is no server id. The else branch, which copies the id and keeps a non-null localId, stays exactly as it is for both values of the flag. The comment inside convertToDb describes the branch, so it has to say the UUID always wins only when preservation is off. The file header says a record without a server id gets a fresh UUID, which is now the default rather than the whole story, so it needs a sentence too. I'll also add a line to the convertToApi javadoc pointing at the round trip this enables.

Here is an example. Take id null and localId "a". Under the present lines the stored localId is a new UUID. Under the new lines with preserveLocalId false it is still a new UUID, and with true it is "a". Now take id null and localId null with preserveLocalId true. There is nothing to keep, so a fresh UUID is generated, same as today. Take id 5 and localId null. The id is copied and localId stays at whatever a new AttachmentDb starts with, regardless of the flag.

One edge case is an empty-string localId. It is non-null, so with the flag on it would be kept as-is. I'll leave that alone. The mapper checks only for null elsewhere, and inventing a blank check here would make the two branches disagree. The flag also doesn't validate that the localId really exists in storage. It is the caller's assertion that the record came from there.

Nothing else in the file needs to change. convertToApi and convertToApiList are unaffected. The field copies after the identity decision run the same in both overloads, because the one-argument form simply forwards to the new one. Existing lines that call convertToDbList(workOrder.getAttachments()) and convertToDb(attachment) compile unchanged and produce the same output. A caller that wants to re-save drafts will probably be a repository method, but wiring that up is separate work.

Tests should pin down four things. With the flag on, id null and localId "a" yields stored localId "a". With the flag on and localId null, a non-null generated value appears. The one-argument convertToDb still replaces "a" with something other than "a". A record with a server id produces identical output for both flag values. For the list overload, a mixed input of a draft and a synced record should come back in order, with the draft's localId kept only when the flag is true.

@@ -2,8 +2,10 @@
  * Converts attachment records between the domain Attachment type and the AttachmentDb storage
  * type, either one record at a time or as whole lists. The list methods call the single-record
  * converters in a loop, so output order matches input order. Converting to storage form also
- * settles the local identifier: a record without a server id gets a fresh UUID, and a record with
- * one keeps its existing localId.
+ * settles the local identifier: by default a record without a server id gets a fresh UUID, and a
+ * record with one keeps its existing localId. Callers writing back a record that was already stored
+ * locally but has no server id yet can ask for its existing localId to be kept instead; a fresh UUID
+ * is then generated only when it has none.
  */
 package com.melvizo.data.workorders.attachments;
 
@@ -20,8 +22,17 @@
      * presized to the input size because exactly one record is added per element.
      */
     public static List<AttachmentDb> convertToDbList(List<Attachment> attachments) {
+        return convertToDbList(attachments, false);
+    }
+
+    /**
+     * Same as convertToDbList(List), but each record is converted with
+     * convertToDb(Attachment, boolean) using the given preserveLocalId, so records without a server
+     * id keep a non-null localId when preserveLocalId is true.
+     */
+    public static List<AttachmentDb> convertToDbList(List<Attachment> attachments, boolean preserveLocalId) {
         List<AttachmentDb> convertedList = new ArrayList<>(attachments.size());
-        for (Attachment attachment : attachments) convertedList.add(convertToDb(attachment));
+        for (Attachment attachment : attachments) convertedList.add(convertToDb(attachment, preserveLocalId));
         return convertedList;
     }
 
@@ -33,7 +44,9 @@
 
     /**
      * Copies each field one to one, localId included, so a record read back from storage keeps the
-     * local identity it was given when stored.
+     * local identity it was given when stored. Passing such a record to
+     * convertToDb(Attachment, true) stores it back under that same localId even before it has a
+     * server id.
      */
     public static Attachment convertToApi(AttachmentDb attachment) {
         Attachment api = new Attachment();
@@ -51,12 +64,25 @@
     }
 
     public static AttachmentDb convertToDb(Attachment api) {
+        return convertToDb(api, false);
+    }
+
+    /**
+     * Converts one record to storage form. With preserveLocalId false this behaves exactly like
+     * convertToDb(Attachment). With preserveLocalId true, a record without a server id keeps its
+     * localId when it has one, so an unsynced attachment that was read back from storage is written
+     * again under the same local identity. Records with a server id are handled the same either way.
+     */
+    public static AttachmentDb convertToDb(Attachment api, boolean preserveLocalId) {
         AttachmentDb db = new AttachmentDb();
-        // A record with no server id is treated as new and always gets a fresh UUID, and any
-        // localId it already carries is dropped. Example: id null and localId "a" gives a stored
-        // localId that is a new UUID, not "a".
-        if (api.getId() == null) db.setLocalId(Utils.generateUuid());
-        else {
+        // A record with no server id gets a fresh UUID unless preserveLocalId is true and it already
+        // carries a localId. Example: id null and localId "a" gives a stored localId that is a new
+        // UUID when preserveLocalId is false, and "a" when it is true. A null localId always gets a
+        // fresh UUID.
+        if (api.getId() == null) {
+            if (preserveLocalId && api.getLocalId() != null) db.setLocalId(api.getLocalId());
+            else db.setLocalId(Utils.generateUuid());
+        } else {
             db.setId(api.getId());
             // With a server id but a null localId, the localId stays at whatever a new
             // AttachmentDb starts with.
